Form fields whose choices arrive as an id-to-label object only work when every label is a plain string. If the server groups choices in nested objects, or sends a number or null as a label, the advance form drops the whole field, and the expense breakup form offers the group's raw JSON as a choice. Both forms should accept grouped choices and list the choices inside each group, without the group names. Non-text labels should appear as text, and null labels should be left out. Flat lists of string labels must come out exactly as today.

Two parsers here read an options object, and they disagree on what a label may be. parseDynamicViews takes each label with optString, so anything the server sends turns into text. parseDynamicFormView casts the result of opt to String, so anything other than a string throws ClassCastException. The comment on that method records the consequence: the method returns null and parseFormFields leaves the field out. A user filling in the form then gets no hint that a field is missing.

Grouping is where both go wrong. Take {"Air":{"e":"Economy","b":"Business"},"c":"Car"}. In parseDynamicFormView the value under Air is a JSONObject, the cast fails and the field vanishes, including the perfectly good Car entry. In parseDynamicViews the same input survives, but the first choice has id Air and a label that is the JSON text of the inner object. Neither result is something a user can pick from sensibly. With the new code both give ids e, b, c and labels Economy, Business, Car, in the order the JSON object yields its keys.

I want one rule for both, so I move the walk over the object into a private method, collectOptions, that appends to an id list and a label list. When a value is itself a JSONObject, it calls itself on that object with the same two lists. That handles a group inside a group at no extra cost, and it keeps ids and labels aligned because the two adds always happen together. The callers keep their own conversion to arrays and their own setters, so the models are filled the same way as before.

The smaller alternative is to swap the cast for optString in parseDynamicFormView. That would stop the field from disappearing, but it would only bring over the other parser's flaw of showing raw JSON as a label. Keeping the group name as a heading is the other tempting route. The arrays handed to setValues and setOptionsId have no place for an entry that cannot be chosen, so a heading would become a selectable option with a meaningless id. Dropping the group key is the honest choice with these models.

For labels that are not objects I keep the more tolerant reading, which is optString. An options object {"1":"Car","2":5} makes parseDynamicFormView return null today; afterwards it gives ids 1, 2 and labels Car, 5. parseDynamicViews already gives that result and continues to. An array used as a label also becomes its text, which matches what parseDynamicViews does now, and I see no reason to invent a special meaning for it.

Null needs its own check. On Android, optString on a JSON null returns the text null, which parseDynamicViews would offer as a choice today, while the cast in parseDynamicFormView fails on it. I test isNull first and treat the label as empty, so the existing rule for empty keys and labels skips the pair. A label that is the string "null" is not a JSON null and still passes through. An empty group simply contributes nothing.

Flat string options are the case that must not move. For {"a":"Alpha","b":""} both parsers give values Alpha and ids a, before and after. TravelDataSource passes its callback straight to loadAdvanceForm and loadExpenseBreakupFields, and the signatures of both parsers stay as they are, so nothing there has to adapt. Two groups may repeat an inner id; both entries are then listed, and choosing between them is not this parser's business. One thing still has to be checked: the Gson mapping of the whole field probably ignores the options object, but a nested one should be tried against the real model.

Tests should run the same options object through both parsers and compare ids and labels: the flat case above, the Air example, a group within a group, a numeric label, a null label and an empty group. For parseDynamicFormView the numeric, null and grouped cases should also assert that the result is not null, since losing the field is the worst of the present outcomes. The comments that mention the cast failure and the splitting of options need to follow the new behaviour.

@@ -331,20 +331,11 @@
 
                     // Object options map id to label; pairs with an empty key or label are skipped
                     // from both lists, so values and ids stay the same length and aligned. Example
-                    // {"a":"Alpha","b":""} gives values [Alpha] and ids [a].
+                    // {"a":"Alpha","b":""} gives values [Alpha] and ids [a]. Groups are flattened.
                     if (optObj instanceof JSONObject) {
-                        Iterator<String> iterator1 = ((JSONObject) optObj).keys();
                         ArrayList<String> optValues = new ArrayList<>();
                         ArrayList<String> optionsIds = new ArrayList<>();
-                        while (iterator1.hasNext()) {
-                            String key = iterator1.next();
-                            String val = ((JSONObject) optObj).optString(key);
-                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
-                                continue;
-                            }
-                            optionsIds.add(key);
-                            optValues.add(val);
-                        }
+                        collectOptions((JSONObject) optObj, optionsIds, optValues);
 
                         String[] valuesArray = optValues.toArray(new String[optValues.size()]);
                         String[] idsArray = optionsIds.toArray(new String[optionsIds.size()]);
@@ -387,10 +378,34 @@
     }
 
     /**
+     * Appends the id and label of every option to the two lists, which stay aligned. A nested
+     * object is a group: its options are added in its place and the group's own key is dropped.
+     * Null or empty labels are skipped and other labels are added as text. Example:
+     * {"Air":{"e":"Economy"},"c":5} adds ids e, c and labels Economy, 5.
+     */
+    private void collectOptions(JSONObject optionsObject, ArrayList<String> ids, ArrayList<String> labels) {
+        Iterator<String> iterator = optionsObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object option = optionsObject.opt(key);
+            if (option instanceof JSONObject) {
+                collectOptions((JSONObject) option, ids, labels);
+                continue;
+            }
+            // optString would turn a JSON null into the text "null" on Android.
+            String label = optionsObject.isNull(key) ? "" : optionsObject.optString(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            ids.add(key);
+            labels.add(label);
+        }
+    }
+
+    /**
      * Maps one field with Gson and then derives ratings, defaults, options, dependencies and
-     * visibility from the raw JSON. Any exception along the way, including ClassCastException on a
-     * non-string option value, makes the method return null, and parseFormFields then leaves the
-     * field out.
+     * visibility from the raw JSON. Any exception along the way makes the method return null, and
+     * parseFormFields then leaves the field out.
      */
     public final DynamicFormView parseDynamicFormView(JSONObject fieldObject) {
 
@@ -452,7 +467,7 @@
             }
 
             // Array options become trimmed, non-empty labels and leave the ids as Gson set them.
-            // Object options are split into aligned label and id arrays with empty pairs skipped.
+            // Object options, grouped or flat, become aligned label and id arrays.
             if (fieldObject.has("options")) {
                 Object optObj = fieldObject.opt("options");
 
@@ -468,18 +483,9 @@
 
                 if (optObj instanceof JSONObject) {
 
-                    Iterator<String> iterator1 = ((JSONObject) optObj).keys();
                     ArrayList<String> options = new ArrayList<>();
                     ArrayList<String> optionIds = new ArrayList<>();
-                    while (iterator1.hasNext()) {
-                        String key = iterator1.next();
-                        String val = (String) ((JSONObject) optObj).opt(key);
-                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
-                            continue;
-                        }
-                        options.add((String) ((JSONObject) optObj).opt(key));
-                        optionIds.add(key);
-                    }
+                    collectOptions((JSONObject) optObj, optionIds, options);
                     String[] optionsArray = options.toArray(new String[options.size()]);
                     String[] optionIdsArray = optionIds.toArray(new String[optionIds.size()]);
 
